The counter HUD clips at the right side of the screen. The right-aligned positions (top right, middle right, bottom right) always start the text 40 pixels from the edge, however wide "Dealt: …" and "Taken: …" really are. Longer counts run off-screen. Right-aligned placement should fit the text actually drawn.

Today `checkPosition` places the three right-aligned layouts with a hard-coded `method_4486() - 40`. The two lines drawn in `onHudRender` are "Dealt: " and "Taken: " followed by the counts. They are measured nowhere, so their width has no effect on x. Any line wider than 40 pixels runs past the right edge, and every extra digit in a count makes it worse. With a scaled width of 320, x is always 280. If the widest line measures 52 pixels, its last 12 pixels fall off-screen. Under the new code, x for that case is 320 - 52 = 268 and the whole line stays visible.

The right width comes from the text renderer already in hand in `onHudRender`. I build both line strings once and measure each with `textRenderer.method_1727`. I take the larger of the two, since both lines share the same x. That value goes into positioning. The same strings are then used for drawing, so what is measured is exactly what is drawn. I considered keeping the width in a field that `checkPosition` reads. Passing it as an argument is cleaner, because the width belongs to the current frame and is not lasting state.

`checkPosition(String)` is public and is called once at client setup, before any frame exists. At that point there is no text to measure. I keep that signature and have it delegate to a new two-argument form with 40, so the startup call still gets exactly today's coordinates. The left-side, centred and `above_hotbar` branches do not use the offset and stay as they are. An unknown name still leaves x and y unchanged, and so does a missing window. The comment on `top_right` describes the fixed 40 with a worked example, so it needs rewriting.

A test should pin down a few cases. With width 320, `checkPosition("top_right", 52)` should give x = 268, and `checkPosition("bottom_right", 52)` should give x = 268 with y unchanged in formula. The one-argument call should still give 280 for `top_right`.

@@ -35,12 +35,17 @@
 
         class_327 textRenderer = client.field_1772;
 
+        String dealtLine = "Dealt: " + dealt;
+        String takenLine = "Taken: " + takenCount;
+        // Both lines share x, so the wider one decides how far from the right edge they start.
+        int textWidth = Math.max(textRenderer.method_1727(dealtLine), textRenderer.method_1727(takenLine));
+
         // Reloaded every frame, so a position cycled by the key applies on the next frame without
         // a restart.
-        checkPosition(HitscounterClient.config.load("pos", "top_right"));
+        checkPosition(HitscounterClient.config.load("pos", "top_right"), textWidth);
 
-        drawContext.method_51433(textRenderer, "Dealt: " + dealt, x, y, 0xFFFFFF, true);
-        drawContext.method_51433(textRenderer, "Taken: " + takenCount, x, y + 10, 0xFFFFFF, true);
+        drawContext.method_51433(textRenderer, dealtLine, x, y, 0xFFFFFF, true);
+        drawContext.method_51433(textRenderer, takenLine, x, y + 10, 0xFFFFFF, true);
     }
 
     public static void onHitTaken() {
@@ -48,10 +53,17 @@
     }
 
     /**
-     * Each known name sets x and y from the window values; any other name leaves the previous
-     * coordinates unchanged.
+     * Same as the two-argument form with a text width of 40, for use before any text is measured.
      */
     public void checkPosition(String position) {
+        checkPosition(position, 40);
+    }
+
+    /**
+     * Each known name sets x and y from the window values; any other name leaves the previous
+     * coordinates unchanged. Right-aligned names keep textWidth pixels clear of the right edge.
+     */
+    public void checkPosition(String position, int textWidth) {
         class_310 mc = class_310.method_1551();
 
         // Before the window exists it returns early, so x and y keep their old values, which start
@@ -65,21 +77,21 @@
             this.x = mc.method_22683().method_4486() / 2;
             this.y = 0;
         } else if (position.equals("top_right")) {
-            // The fixed offset of 40 leaves room for the text; for example, if the width is 320, x
-            // is 280.
-            this.x = mc.method_22683().method_4486() - 40;
+            // Leaves exactly textWidth for the text; for example, if the width is 320 and the
+            // widest line is 52, x is 268.
+            this.x = mc.method_22683().method_4486() - textWidth;
             this.y = 0;
         } else if (position.equals("middle_left")) {
             this.x = 0;
             this.y = mc.method_22683().method_4502() / 2;
         } else if (position.equals("middle_right")) {
-            this.x = mc.method_22683().method_4486() - 40;
+            this.x = mc.method_22683().method_4486() - textWidth;
             this.y = mc.method_22683().method_4502() / 2;
         } else if (position.equals("bottom_left")) {
             this.x = 0;
             this.y = mc.method_22683().method_4502() - 50;
         } else if (position.equals("bottom_right")) {
-            this.x = mc.method_22683().method_4486() - 40;
+            this.x = mc.method_22683().method_4486() - textWidth;
             this.y = mc.method_22683().method_4502() - 20;
         } else if (position.equals("above_hotbar")) {
             // Centred horizontally with a 20-pixel shift left; the 85-pixel lift from the bottom
